Nested values can only be reached by building a list of keys and indices in code, for example ["accounts", 0, "name"]. That is awkward when the path comes from configuration, request parameters or a template, where it is naturally written as text. I want a text path such as "accounts[0].name" to be usable directly, meaning the same thing as the list form. Malformed paths should fail with a message that quotes the path. The existing list form must keep working unchanged, and no conversion helper may change behaviour.

Today nestedGet takes a List<Object> path and a container. On each call it consumes the first element. An Integer element indexes into a List, and a String element looks up a key in a Map. Any other pairing throws a generic Exception saying that path elements must be string or integer. The method then recurses on the rest of the path through subList. For the path ["a", 0] on {a: [x]} it returns x. An empty path returns the container itself. That is a sound walker, but its only input is a list that the caller has to assemble element by element.

The gap is the input, not the walking. Anywhere a path arrives as a string, the caller has to split it and convert the numeric parts to Integer before calling. Those parts must be Integer specifically: a Long element fails the instanceof Integer check and falls into the "must be string or integer" exception. Every caller doing its own splitting is an easy place to get that wrong. The helpers in this class exist to take loosely typed input and make it usable, so accepting a textual path belongs here with the rest.

I add a second nestedGet that takes a String path and delegates to the existing one. A public parsePath turns the text into the list that nestedGet(List, Object) already walks. Keeping parsing and walking separate means the recursion, the error for mismatched containers and the null-then-throw behaviour on a missing key stay exactly as they are. The string form is only a front end. Exposing parsePath also lets a caller validate a path once and reuse the parsed list.

For syntax I take dots as separators between map keys and a bracketed number as a list index. One simpler idea is to split on dots and treat all-digit segments as indices, so that "accounts.0.name" would work. I reject it because it is ambiguous: a map whose key is the string "0" would become unreachable, or a list index would be misread as a key. Brackets make the distinction explicit, so a dotted segment is always a String key and a bracketed number is always an Integer index.

Parsing works segment by segment. I split on '.' with a limit of -1 so that empty segments survive and can be rejected rather than silently dropped. Within a segment, everything before the first '[' is the key. After that the remainder must be a run of "[n]" groups with nothing between or after them. The path "a[0][1].b" therefore becomes ["a", 0, 1, "b"]. A leading bracket with an empty key is allowed only in the first segment, so "[0].name" can index a top-level list. An empty key anywhere else is an error, for example in "a..b", ".a" or "a.[0]". A key that contains a stray ']' is also reported as malformed instead of being looked up literally.

Indices go through a small private parseIndex. It uses Integer.parseInt, so the list gets Integer values, which is what the instanceof Integer check in nestedGet requires. A non-numeric or empty index such as "a[]" or "a[x]" throws with the offending text and the whole path. A negative index is rejected at parse time with its own message. Otherwise it would reach List.get and fail there with an IndexOutOfBoundsException that says nothing about the path. I do not give negative numbers a count-from-the-end meaning; that would be a separate feature. A too-large positive index still fails in List.get, as it does in the list form.

Errors follow the file's existing style: throw(new Exception(...)) with a plain message, just as nestedGet throws for mismatched containers. Callers of nestedGet already have to handle Exception, so the string overload fits the same contract without any new exception type.

Edge cases are the empty path and keys that text cannot express. An empty string parses to an empty list, so nestedGet("", c) returns c, mirroring nestedGet of an empty list. A key that contains '.' or '[' cannot be written in text form at all. I state that in the method comment and leave such keys to the list form, which is still the general mechanism. A null path throws a NullPointerException from path.length(), the same way a null list fails in the existing method on path.size().

One compatibility point is overload resolution. A call like nestedGet(null, x) with a bare null literal would become ambiguous between the List and String overloads. Every call with a typed List argument resolves as before. I doubt any caller passes a literal null as the path, but it is worth a search. None of the other helpers change: asBoolean, getLong, getDouble, getDate, makeMap and elementToString keep their bodies. The uses of getLong, asBoolean, makeMap, getDate, getDouble and elementToString across the program therefore get exactly what they get today.

Here are two examples with their values. Take the container {accounts: [{name: "x"}]}. Today the caller has to write nestedGet(Arrays.asList("accounts", 0, "name"), c) to get "x"; passing the text "accounts[0].name" does not compile at all. With the new overload, nestedGet("accounts[0].name", c) parses to ["accounts", 0, "name"] and returns "x". The input "accounts.0.name" parses to ["accounts", "0", "name"]. That walks key "0" on a List, which hits the existing "must be string or integer" exception rather than quietly guessing an index. The input "accounts[0" throws "Malformed list index in path: accounts[0".

The other places to touch are the import of ArrayList for the parsed list and the class header comment, which lists the helpers and now mentions the text path. I also add a line to the comment inside the list-form nestedGet pointing to the text form, so a reader of the walker knows where such lists may come from. No other comment becomes false.

A test should pin parsePath output for "a.b", "a[0][1].b", "[2]" and "". It should check that each malformed form throws: "a..b", ".a", "a[", "a[x]", "a[-1]", "a]" and "a[0]x". It should check that nestedGet(String, Object) and nestedGet(List, Object) return the same value on a sample nested structure. That includes the case where a missing key yields null at the end of the path and the case where it throws in the middle. Finally, a test should confirm that "0" as a dotted segment stays a String key, so the bracket-only index rule cannot loosen later by accident.

@@ -1,11 +1,12 @@
 /*
  * Loose coercion helpers for plain Java objects: walking a path of keys and indices into nested
- * maps and lists, turning objects into Boolean, Long, Double or Date, building a map from
- * alternating keys and values, and rendering a graph element as a string through
- * ThriftTypeConversions. They are stateless and static.
+ * maps and lists, given either as a list or as text such as "a.b[0]", turning objects into
+ * Boolean, Long, Double or Date, building a map from alternating keys and values, and rendering
+ * a graph element as a string through ThriftTypeConversions. They are stateless and static.
  */
 package com.calbetia.graph;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
     public static Object nestedGet(List<Object> path, Object container) throws Exception {
         // Each call consumes the first path element: path ["a", 0] on {a: [x]} returns x. A
         // missing key yields null, which then throws at the next step if any path is left.
+        // nestedGet(String, Object) builds such a list from text through parsePath.
         if(path.size() == 0)
             return container;
         final Object next;
@@ -33,6 +35,17 @@
         else
             throw(new Exception("Path elements must be string or integer, and container elements must be respectively map or list"));
         return nestedGet(path.subList(1, path.size()), next);
+    }
+
+    /**
+     * Same as nestedGet(List, Object), but the path is written as text: dots separate map keys
+     * and a bracketed number is a list index, so "accounts[0].name" walks key "accounts", index 0
+     * and key "name". A path that starts with a bracket indexes a top-level list, and an empty
+     * path returns the container itself. Keys that contain '.' or '[' cannot be written this way;
+     * use the list form for them.
+     */
+    public static Object nestedGet(String path, Object container) throws Exception {
+        return nestedGet(parsePath(path), container);
     }
 
     /**
@@ -132,4 +145,49 @@
             return "@missing";
         return ThriftTypeConversions.stringValue(ThriftTypeConversions.valueOfElement(e));
     }
+
+    /**
+     * Turns a text path into the list of String keys and Integer indices that
+     * nestedGet(List, Object) walks: "a.b[2]" gives ["a", "b", 2] and "" gives an empty list.
+     * Dotted segments are always keys, even when they are all digits. Throws on an empty key, an
+     * unclosed or stray bracket, or an index that is not a non-negative integer.
+     */
+    public static List<Object> parsePath(String path) throws Exception {
+        List<Object> out = new ArrayList<>();
+        if(path.length() == 0)
+            return out;
+        String[] segments = path.split("\\.", -1);
+        for(int s = 0; s < segments.length; s++){
+            String segment = segments[s];
+            int bracket = segment.indexOf('[');
+            String key = bracket < 0 ? segment : segment.substring(0, bracket);
+            if(key.indexOf(']') >= 0)
+                throw(new Exception("Malformed list index in path: " + path));
+            if(key.length() > 0)
+                out.add(key);
+            else if(s != 0 || bracket != 0)
+                throw(new Exception("Empty key in path: " + path));
+            String rest = bracket < 0 ? "" : segment.substring(bracket);
+            while(rest.length() > 0){
+                int close = rest.indexOf(']');
+                if(rest.charAt(0) != '[' || close < 0)
+                    throw(new Exception("Malformed list index in path: " + path));
+                out.add(parseIndex(rest.substring(1, close), path));
+                rest = rest.substring(close + 1);
+            }
+        }
+        return out;
+    }
+
+    private static Integer parseIndex(String index, String path) throws Exception {
+        final int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e){
+            throw(new Exception("List index '" + index + "' is not an integer in path: " + path));
+        }
+        if(i < 0)
+            throw(new Exception("List index '" + index + "' is negative in path: " + path));
+        return i;
+    }
 }
